When the system recreates the group discussion reply screen, for example after a rotation or after the app is killed behind the camera, the reply being written is lost. A photo taken at that moment cannot be attached either, because the screen no longer knows which file the camera was writing to. Writers should get their unsent text back, formatting included, with the cursor after it and everything that follows typing in step with it. A pending camera capture should still be accepted. Opening the screen anew must start with an empty editor, as today.

The screen holds two pieces of work that exist nowhere else while the user is writing. One is the HTML in the rich text editor. The other is the set of capture fields, photoFile, mCurrentPhotoPath and cameraFileName, which describe the file a camera app is asked to fill. Both live only in the activity instance, so they disappear with it when the system destroys and recreates the activity.

The setup in onCreate shows the gap for the text. The editor block sets the font colour and the placeholder, attaches a RichEditorTextChangeListener and ends there. Nothing in that block gives the editor any content, and savedInstanceState is only handed to super.onCreate at the top. RichEditor is a WebView, and a WebView does not save its page content on its own through the view hierarchy, so the framework does not fill the gap.

The capture case is worse, because it ends in an exception. The comment on onActivityResult says that a camera result relies on photoFile and that !! throws if it was never set. A camera app takes a lot of memory, so our process being killed behind it is an ordinary event on a small device. The system then builds a new activity and delivers RESULT_OK to it, and in that new instance photoFile is null again.

The natural place to keep both is the instance state bundle. I override onSaveInstanceState, write four strings there, and read them back in onCreate. The bundle belongs to one instance of the screen and survives both a configuration change and a process death. It is also dropped when the user finishes the activity, so a reply that has been sent or abandoned does not come back later.

A ViewModel would be the obvious alternative, since this screen already works with view models. It survives a rotation, but a plain ViewModel does not survive the process being killed, and that is exactly the camera case. Shared preferences would survive everything, but then I would need a key per topic and a rule for when to clear the draft. That amounts to a full drafts feature, which is more than this problem needs.

For the text I save editor?.html. RichEditor keeps the latest HTML on the Java side and updates it as the user types, so the getter answers immediately and needs no JavaScript round trip while the activity is stopping. It returns null when nothing has been typed, and putString accepts null, so an untouched editor needs no special handling when saving. On restore, a null or empty draft returns early and leaves the placeholder as it is.

Setting HTML from code is not the same as typing. As far as I know the library, setHtml does not fire the text-change callback, so anything RichEditorTextChangeListener maintains would stay empty until the next keystroke. That listener takes this activity as its argument, so it probably updates something on the screen. I therefore keep the listener in a local value, attach it as before, and call its onTextChange once with the restored HTML. Whatever typing keeps up to date then matches the restored draft too.

The cursor matters as well. After setHtml the page has no selection, and the toolbar actions as well as image insertion act on the selection. I call focusEditor after setHtml, which puts the cursor at the end of the content. The user can go on writing where the text stops, and an image that arrives after the restore should land after the draft. Calls made before the editor page has loaded are queued by the library, so the order of setHtml and focusEditor is kept.

For the capture I store the absolute path of photoFile as a string and rebuild the File from it, which avoids serialising the object. The file name and mCurrentPhotoPath are already strings. I restore these three fields right after the binding is created. A pending activity result is delivered only after onCreate has finished, so the order is safe, and onActivityResult needs no new branch. Its comment should say that it depends on this, because the dependency is not obvious from the method itself.

Take a user who has typed a bold Hello, so the editor holds "<b>Hello</b>", and then rotates the device. Under the present lines the new instance shows "Insert text here..." and the text is gone. Under the new lines STATE_DRAFT_HTML holds "<b>Hello</b>", setHtml puts it back, focusEditor places the cursor after it, and the listener receives the same string. If the device is rotated again before any typing, the getter returns the restored HTML, so the draft survives the second recreation too.

Now take a capture with photoFile at "/pictures/a.jpg" and cameraFileName "a.jpg", where the process dies while the camera is open. Today the new instance has a null photoFile and the result throws. With the saved state, photoFile is File("/pictures/a.jpg") and cameraFileName is "a.jpg" before the result arrives, so it is handled like any other capture. If no capture was ever started, the stored path is null, the let is skipped and photoFile stays null, as it is now.

Some limits are worth stating. The undo history and any active formatting toggle live inside the editor page, so they start fresh after a restore. The bundle is meant for small data, and a reply made of text and image tags fits well within that, although a draft with large inline image data would not. An upload that is already running when the activity is destroyed is a separate matter. GroupPostFacultyUploadStepOneObserver drives the progress bar of the activity it was given, so resuming that work would have to be designed there, and I leave it alone.

Nothing changes for other classes. The capture fields keep their names, types and visibility, so the handlers that set them work as they do today. The new state keys are private to the companion object, next to DEFAULT_FLAG. The restore does not depend on connectivity, so a draft also comes back when the device is offline at the moment of recreation. A first launch passes a null bundle, both restore functions return early, and the editor starts empty.

A test should launch the activity, give the editor some HTML, recreate it and check that the editor returns the same HTML. It should recreate a second time without typing to pin down the repeated case. Another test should set photoFile, mCurrentPhotoPath and cameraFileName, recreate the activity and compare all three values. A last one should recreate an untouched screen and check that the editor is still empty and photoFile is still null. I would also try the real camera with the developer option that destroys activities in the background, since that exercises the order of restore and result.

@@ -7,7 +7,8 @@
  * layout. onResume and onPause register and unregister a connectivity receiver whose callback
  * reruns the same init once a lost connection returns. A camera or gallery result goes through
  * onActivityResult to uploadAttachment, which starts the first upload request and hands the file
- * to an observer.
+ * to an observer. onSaveInstanceState keeps the unsent reply and the details of a pending camera
+ * capture, and onCreate puts both back when the system recreates the activity.
  */
 package edu.fenvefen.mobile.android.ui
 
@@ -123,7 +124,9 @@
     /**
      * photoFile and cameraFileName are read when a capture result arrives, so both must be set
      * before the camera is launched. createImageFile records the absolute path of each new temp
-     * file in mCurrentPhotoPath.
+     * file in mCurrentPhotoPath. The camera app runs in front of this activity, which the system
+     * may destroy meanwhile, so all three values are written to the instance state and restored in
+     * onCreate.
      */
     var photoFile: File? = null
     var mCurrentPhotoPath: String? = null
@@ -292,6 +295,55 @@
         connectivityReceiver = ConnectivityReceiver(dataBindingNewThread.networkLayout.root)
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(connectivityReceiver, intentFilter)
+    }
+
+    /**
+     * Keeps what only this instance knows: the HTML written so far and the file a camera capture
+     * is writing to. The editor is a WebView and does not save its content by itself. Its html is
+     * null until something has been typed, and a null value is simply restored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_HTML, editor?.html)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName)
+    }
+
+    /**
+     * Puts the capture fields back after a recreation. On a first launch the bundle is null and
+     * the fields keep their initial values. If no capture was started before the recreation, the
+     * saved path is null and photoFile stays null.
+     */
+    private fun restoreCaptureState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        photoFile = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH)
+        cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME)
+    }
+
+    /**
+     * Puts the unsent reply back into the editor after a recreation. Without a saved draft the
+     * editor is left alone, so its placeholder shows as on a first launch. Content set from code
+     * does not reach the text-change listener, so the listener is called here once with the
+     * restored HTML.
+     */
+    private fun restoreDraft(
+        savedInstanceState: Bundle?,
+        textChangeListener: RichEditor.OnTextChangeListener
+    ) {
+        val draftHtml = savedInstanceState?.getString(STATE_DRAFT_HTML)
+        if (draftHtml.isNullOrEmpty()) {
+            return
+        }
+        editor?.apply {
+            setHtml(draftHtml)
+            // Places the cursor after the restored text, so typing and inserted images follow it.
+            focusEditor()
+        }
+        textChangeListener.onTextChange(draftHtml)
     }
 
     /**
@@ -571,8 +623,10 @@
 
     /**
      * Only RESULT_OK with request code 1 or 2 goes on to an upload; cancellations and other codes
-     * return early. A camera result relies on photoFile, and !! throws if it was never set. For a
-     * gallery pick, a URI that URIPathHelper cannot map to a path ends the method silently. The
+     * return early. A camera result relies on photoFile, and !! throws if it was never set. If the
+     * activity was recreated while the camera app was open, onCreate has already restored
+     * photoFile and cameraFileName, because a pending result is delivered only after onCreate. For
+     * a gallery pick, a URI that URIPathHelper cannot map to a path ends the method silently. The
      * file name is the last path segment, so "/sdcard/DCIM/IMG_1.jpg" gives "IMG_1.jpg".
      * File.length returns 0 for a missing file.
      */
@@ -603,12 +657,17 @@
      * The binding must be created first, since every later step reads it. Extras are then copied
      * into fields, the WebView is filled if the description is HTML, and the header UI is chosen
      * from the connectivity state. The editor is set up last, and every toolbar button is bound to
-     * a click handler built from this activity and an integer code.
+     * a click handler built from this activity and an integer code. After a recreation, the
+     * capture fields are restored right after the binding, and the unsent reply is restored as
+     * part of the editor setup, whether or not the device is online.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         dataBindingNewThread = DataBindingUtil.setContentView(this, R.layout.activity_new_entry_faculty_canvas)
+
+        // Must be done before onCreate returns, since a camera result may be waiting.
+        restoreCaptureState(savedInstanceState)
 
         canvasAuthToken = intent.extras?.getString(Constants.CANVAS_AUTH_TOKEN)
         // A token "abc" gives "Bearer abc".
@@ -689,7 +748,11 @@
             setEditorFontColor(Color.BLACK)
             setPlaceholder("Insert text here...")
 
-            setOnTextChangeListener(RichEditorTextChangeListener(this@CanvasGroupDiscussionCreatePostFacultyActivity))
+            val textChangeListener = RichEditorTextChangeListener(this@CanvasGroupDiscussionCreatePostFacultyActivity)
+            setOnTextChangeListener(textChangeListener)
+
+            // Runs after the listener is attached, so restored text is treated like typed text.
+            restoreDraft(savedInstanceState, textChangeListener)
 
         }
 
@@ -792,6 +855,20 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Keys of the instance state written by onSaveInstanceState. The first holds the HTML of
+         * the unsent reply.
+         */
+        private const val STATE_DRAFT_HTML = "state_draft_html"
+
+        /**
+         * The remaining keys describe a pending camera capture: the absolute path of photoFile,
+         * the value of mCurrentPhotoPath and the value of cameraFileName.
+         */
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_CURRENT_PHOTO_PATH = "state_current_photo_path"
+        private const val STATE_CAMERA_FILE_NAME = "state_camera_file_name"
     }
 
 }
